The click counter and the repeated-warning check both measure gaps with the device's wall clock, which can jump when the user or the network adjusts the time. After a backward jump, a single press long after the last warning can clear the activity stack with no warning shown. After a forward jump, a quick second press only warns again, and a run of clicks starts over. Gaps should reflect the time that really passed, including time asleep, whatever happens to the system time. The first call in a process should always count as outside the interval.

Both countClick and showWarning ask how long ago the previous call was, and both answer by subtracting two readings of System.currentTimeMillis(). That is the wall clock. It can be set by hand, and the system can correct it from the network, so the difference between two readings is not necessarily the time that passed between them. For a feature whose whole meaning is "again within interval", that is the wrong source.

The backward case is the harmful one. In showWarning, shouldShow is now - last >= interval, so a negative difference makes it false, and the comment there says that such a call clears the activity stack instead. Take a warning stored at 1,700,000,000,000 with an interval of 2000. The clock is then set back by 60 seconds, and the user presses back 5 seconds of real time later. The present lines read 1,699,999,945,000, compute -55,000, and treat the press as a quick repeat. MainActivity and BaseLoginActivity use this method for their "press again to exit" prompt, so a single press would close the app without the prompt it is supposed to get first.

The forward case is milder but still wrong. With two presses 500 ms apart and a 30 second forward correction between them, the difference is 30,500, so the second press counts as a fresh one and the user is warned again. The same arithmetic hurts countClick: a seventh click followed 300 ms later by an eighth, with a 5 second jump between them, gives a gap of 5300 against 1000, and the count falls back to 1. A backward jump does the opposite there and lets a click after a long pause extend an old run.

I want a clock that only moves forward, and SystemClock.elapsedRealtime() is the one that fits. It counts milliseconds since boot, ignores changes to the system time, and keeps the unit that interval already uses. In the backward example it might read 500,000 and then 505,000; the gap is 5000, which is not below 2000, so the warning is shown. In the forward example the gap is 500, so the second press is recognised as a repeat. The eighth click sees 300 and raises the count to 8.

SystemClock.uptimeMillis() and System.nanoTime() are also monotonic, but on Android they stand still in deep sleep. A user who sees the warning, lets the phone sleep for an hour and then presses back could find that the measured gap is still under 2000. That would recreate the unexpected exit by another route. Another option is to keep the wall clock and treat a negative difference as outside the interval, but that only covers backward jumps larger than the real gap and does nothing for forward ones.

Changing the clock makes the null handling matter more. Today a missing timestamp becomes 0L, which works because the wall clock is normally a huge number. Time since boot starts near zero, so a call soon after boot, or one with a long interval, could look like a repeat of a call that never took place. I therefore treat null as "no previous call" and never as within the interval. The first click still sets the count to 1 and the first warning is still shown, now without leaning on the size of the clock reading.

I put the gap check in one private helper and the clock reading in another, so the two methods cannot drift apart on either point. The boundary has to survive the rewrite: countClick uses now - last < interval and showWarning uses the exact negation, so a single strict less-than serves both, with showWarning negating the result. A gap of exactly interval still restarts the count and still shows the warning. The line storing lastWarningTime stays after the decision, so suppressed calls keep pushing the timestamp forward as the comment describes.

Since the timestamps are static fields in memory, they do not outlive the process, so a reboot resetting the new clock cannot leave an old reading behind. No signature changes, and callers that pass an interval, like UpdateDialog with 2000L, still pass milliseconds. The file header and the fields should say which clock the values come from, because mixing in a wall-clock reading later would break the comparison silently.

Tests should pin down the behaviour under a controlled elapsed clock, which probably means an Android test environment that can advance it. The useful cases are a wall-clock change in either direction between two calls having no effect, a gap of 1999 against 2000 being a repeat while exactly 2000 is not, and a first call at a very small elapsed time showing the warning. For clicks, ten of them 300 ms apart should still reach the threshold, and a gap of 1000 should restart the count at 1.

@@ -3,10 +3,15 @@
  * page once ten clicks arrive, each within interval of the previous one, and showWarning shows a
  * toast only when interval has passed since its previous call. The $default variants fill in 1000
  * ms and 2000 ms.
+ *
+ * The timestamps are milliseconds since boot, not wall-clock time, so setting the system time
+ * forward or back does not change a measured gap. They must not be compared with
+ * System.currentTimeMillis().
  */
 package com.evtanix.legaladvice.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.evtanix.legaladvice.LegalApplication;
@@ -15,6 +20,7 @@
 
     public static final SpamGuard instance;
 
+    // 以下时间均取自 elapsedNow()，null 表示此前没有调用过
     private static Long lastClickTime;
     private static Long lastWarningTime;
     private static int clickCount;
@@ -39,13 +45,29 @@
     }
 
 
+    // 开机以来的毫秒数，包含休眠时间，不受系统时间调整影响
+    private static long elapsedNow() {
+        // uptimeMillis would stop during deep sleep and make a long pause look short.
+        return SystemClock.elapsedRealtime();
+    }
+
+    // 判断 now 距 last 是否不足 interval
+    private static boolean isWithinInterval(Long last, long now, long interval) {
+        // Without a previous call there is no gap to measure. Falling back to 0 would be wrong
+        // here, because the time since boot can itself be smaller than interval.
+        if (last == null) {
+            return false;
+        }
+        return now - last.longValue() < interval;
+    }
+
     // 在 interval 内连续点击达到 10 次时打开配置页
     public static void countClick(Context context, long interval) {
-        long now = System.currentTimeMillis();
-        long last = lastClickTime == null ? 0L : lastClickTime.longValue();
-        // A gap of interval or more restarts the count at 1. For example, with 1000 ms, clicks 300
-        // ms apart reach 10 on the tenth click, and the count is then reset to 0.
-        if (now - last < interval) {
+        long now = elapsedNow();
+        // The first click, or a gap of interval or more, starts the count at 1. For example, with
+        // 1000 ms, clicks 300 ms apart reach 10 on the tenth click, and the count is then reset
+        // to 0.
+        if (isWithinInterval(lastClickTime, now, interval)) {
             ++clickCount;
         } else {
             clickCount = 1;
@@ -61,11 +83,11 @@
 
     // 距上次警告不足 interval 时不再弹出提示
     public static void showWarning(String warningText, long interval) {
-        long now = System.currentTimeMillis();
-        long last = lastWarningTime == null ? 0L : lastWarningTime.longValue();
+        long now = elapsedNow();
         // The time is stored even when the toast is suppressed, so calls kept closer together than
-        // interval stay suppressed; such a call clears the activity stack instead.
-        boolean shouldShow = now - last >= interval;
+        // interval stay suppressed; such a call clears the activity stack instead. The first call
+        // always shows the toast.
+        boolean shouldShow = !isWithinInterval(lastWarningTime, now, interval);
         lastWarningTime = now;
         if (shouldShow) {
             // The duration 1 is Toast.LENGTH_LONG.
